Some pages opened in this web screen never call scheduleRefresh. For those, the loading view stays up forever and back simply closes the screen. Callers should be able to opt in, through an optional int extra named "revealDelay" in milliseconds, to having the page shown that long after it finishes loading. Pages that do call scheduleRefresh, and launches without the extra, must behave exactly as they do now.

Today the only way the web view becomes visible is message 101 on mHandler. Only the bridge's scheduleRefresh posts it, by dropping any pending 101 and sending a new one 500 ms later. The WebViewClient only overrides shouldOverrideUrlLoading, so the activity never learns when a page has actually finished loading. A page that does not know about XJ_TV_JS, or whose script fails before it reaches scheduleRefresh, leaves the loading view visible and focused indefinitely. Since onKeyDown treats a visible loading view as "not ready", back just closes the screen and the user never sees the content.

I want this to be opt-in rather than a blanket timeout. A fixed fallback could reveal pages that deliberately call scheduleRefresh late, after their own data arrives, and that would change what existing screens show. An intent extra fits the way the activity already takes optional input: setNextPageLog reads the optional "pageLog" extra straight from getIntent(). Launches through PageNavigator.startPage that do not add the extra keep today's behaviour. I read the extra with a default of -1, and any negative value means disabled, so zero is a legal "reveal as soon as loaded".

The hook is onPageFinished on the existing WebViewClient. It returns early when the extra is off or when a 101 is already pending. That second check matters: if the page called scheduleRefresh before load completed, its 500 ms reveal should not be brought forward by a shorter delay of mine. In the other direction, if my message is pending and the page then calls scheduleRefresh, that call removes 101 and posts its own 500 ms message, so the page still wins. I only post when loading is non-null and not yet GONE. That skips later in-page navigations after the reveal. It also skips callbacks arriving after release has nulled loading. The handler itself already ignores 101 once mWebView is null.

Take two examples with the extra set to 1500. For a page that loads but never calls scheduleRefresh, the present lines leave the loading view up forever. The new lines show the web view and hide the loader 1500 ms after onPageFinished, and back is then passed to the page. For a page that calls scheduleRefresh while still loading, a 101 is already queued, so onPageFinished does nothing and the reveal comes 500 ms after the bridge call, as now. Without the extra, both cases behave exactly as today.

A test should pin down four cases. With no extra, finishing a load posts no message. With the extra at 0 or more, a finished load with the loader visible posts 101 after that delay. A pending 101 from scheduleRefresh is left untouched. A load finishing after the reveal posts nothing. No other part of the activity needs to change; the key name goes in a constant with a comment so callers can find it.

@@ -46,6 +46,12 @@
 
 public class WebActivity extends BaseActivity {
 	private static final String TAG = WebActivity.class.getSimpleName();
+	/**
+	 * Optional int extra, in milliseconds. When it is zero or more, the page is revealed that long
+	 * after it finishes loading even if it never calls scheduleRefresh. Missing or negative leaves
+	 * the reveal entirely to the page.
+	 */
+	private static final String EXTRA_REVEAL_DELAY = "revealDelay";
 	@BindView(R.id.wv_webview)
 	WebView mWebView;
 	@BindView(R.id.rl_web_video_layout)
@@ -293,6 +299,21 @@
 				return true;
 			}
 
+			// With the "revealDelay" extra set, a page that has loaded but not called
+			// scheduleRefresh is revealed after that delay; a later scheduleRefresh call replaces
+			// the pending message with its own 500 ms one.
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				int revealDelay = getIntent().getIntExtra(EXTRA_REVEAL_DELAY, -1);
+				if (revealDelay < 0 || mHandler.hasMessages(101)) {
+					return;
+				}
+				if (loading != null && loading.getVisibility() != View.GONE) {
+					mHandler.sendEmptyMessageDelayed(101, revealDelay);
+				}
+			}
+
 		});
 		mWebView.setWebChromeClient(new WebChromeClient());
 	}
